The admin sign-in form does not treat a submission as one unit. When another admin account has to be signed out first, the sign-in that follows reads the username and password from the form again, so it can use text that was never validated, including blank fields. A second click on the submit button while a sign-out or sign-in is still running starts another request and quietly orphans the first. Once a submission is under way it should finish with exactly the credentials that were validated, and further clicks should start nothing new.

Today onSubmitButtonClicked reads the username and password, checks both with StringUtils.isBlank, and if both are present it looks at AdminSession.getCurrent(). If another admin is signed in, it calls signOutAdmin(session). Otherwise it calls signInAdmin(). signInAdmin takes no arguments. It reads form.getUsername() and form.getPassword() itself and passes them to signInAssistant.signIn. On the direct path that second read happens right after validation, so the values match. On the sign-out path the read happens later, in onSignedOut or onSignOutError, after an asynchronous round trip. The comment in onSignedOut says so outright: the sign-in reads the credentials from the form again at that moment, not the values validated earlier.

That is the first gap. Whatever the form holds when the sign-out callback arrives is what gets sent. If the fields were cleared or changed in the meantime, the presenter can send an empty username or password to signIn and bypass the checks it has just run. Take session user "a@x", a submission of "b@x" with "pw1", and a username field that is empty by the time the sign-out finishes. Today the result is signIn("", "pw1"). What I want is signIn("b@x", "pw1").

The second gap is repeated clicks. Nothing in onSubmitButtonClicked looks at signOutReqId or signInReqId. A second click during a pending sign-out still finds the old session, because it probably has not been cleared yet. So it calls signOutAdmin again and overwrites signOutReqId. The first callback no longer matches and is dropped, and the assistant performs two sign-outs. A second click during a pending sign-in overwrites signInReqId in the same way, so two sign-ins are in flight and only the last one is tracked. The matching of request ids guards against stale results, but it does not stop the presenter from creating them.

Both problems come from one thing: the presenter keeps no notion of a submission in progress. My fix is to capture the validated credentials once, at submit time, and carry them through. signInAdmin now takes the username and password as parameters, and the direct path passes the locals it has just validated. signOutAdmin also takes them and stores them in two new fields, pendingUsername and pendingPassword. It stores them before it shows the progress dialog and asks the assistant to sign out.

Both sign-out callbacks then go through one private helper. The helper copies the pending credentials into locals, clears the fields, and calls signInAdmin with the copies. Clearing them before the sign-in starts keeps the password in the presenter only for the sign-out window, not for the life of the object.

I considered another route. The presenter could keep reading the form and re-run the blank checks in onSignedOut. That would reject the empty-field case, but the presenter would still sign in as whatever account happens to be typed at that moment. That may not be the one the user confirmed, and a failed check there would need its own error path for a half-finished flow, after the old admin has already been signed out. Carrying the values forward keeps the meaning the comment in onSubmitButtonClicked describes: the account compared against the session is the account that signs in.

For repeated clicks, onSubmitButtonClicked now returns early while signOutReqId or signInReqId is set. A silent return is not ideal, because the progress dialog may have been dismissed by the user or lost. So instead of doing nothing, the early return calls form.showProgress(true, ...) with the message for the pending step. That is progress_msg_sign_out while signing out and progress_msg_sign_in while signing in, the same strings signOutAdmin and signInAdmin already use. The sign-out check comes first. Between the two, only one id can be set at a time: signOutReqId is cleared in the callback before the sign-in starts, and signInReqId is set only inside signInAdmin.

I leave queryReqId out of the busy check on purpose. onStart re-issues the query every time it finds an admin session, and while the query runs the input fields are hidden. So a click cannot normally arrive then, and making a pending query block submission would only add a way to get stuck.

One edge case is worth stating. If the activity stops while a sign-in is pending and the result never reaches this presenter, submit would stay blocked for that presenter instance. The assistant saves its state in onSaveInstanceState and is restarted in onStart, so it probably delivers or replays results once the presenter subscribes again. That still has to be checked against the assistant's implementation. After a full recreation the presenter is a fresh object with null ids, so nothing carries over that could block it.

The pending credentials cannot be stale when the callbacks run. signOutReqId is only ever set in signOutAdmin, and that always stores the credentials first. Any callback whose id matches is therefore paired with them, and a non-matching callback is ignored before the helper runs. Validation is unchanged. The same error strings are shown for a blank username or password, both checks still run in one pass, and the comparison with equalsIgnoreCase is untouched.

For callers nothing changes in the interface. The class is bound to AdminLoginFormPresenter through the injection module, and every public method keeps its signature. The visible difference is only in behaviour: a second submit during a sign-out or sign-in no longer starts a request and instead brings back the progress message, and a sign-in that follows a sign-out uses the submitted values. The class header comment and the comment in onSignedOut describe the old behaviour, so both are rewritten.

A test should pin down several things with a mocked form, assistant and querier. First, with a session for "a@x" and a submission of "b@x"/"pw1", it should change the form's getUsername to return "" before delivering onSignedOut, then verify signIn("b@x", "pw1"). It should check the same for onSignOutError. Second, a second click during a pending sign-out should call signOut exactly once and showProgress(true, ...) with the sign-out message. Third, a second click during a pending sign-in should call signIn exactly once. Finally, after onSignInError clears signInReqId, a new click should validate and submit normally again.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin sign-in form. On start it either shows the credential fields or, if an admin
  * session already exists, asks the querier which orgs that admin administers. Submitting validates
- * both fields, signs out a different signed-in admin first, then signs in and runs the same org
- * query. Each async call stores its request id, and each callback acts only on a matching id,
+ * both fields, signs out a different signed-in admin first, then signs in with the validated
+ * credentials and runs the same org query. While a sign-out or sign-in is pending, further submits
+ * start nothing and only show the progress again. Each async call stores its request id, and each
+ * callback acts only on a matching id,
  * clearing it once handled. The form must be set before onStart or submit, because those paths use
  * it without checks.
  */
@@ -46,6 +48,13 @@
     private AdminSignInRequestId signInReqId;
     private RequestId signOutReqId;
 
+    /**
+     * Credentials validated by a submission that is waiting for a sign-out to finish. They are held
+     * only until the sign-in starts, so later edits to the form are not used for it.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
     @Inject
     public AdminLoginFormPresenterImpl(@NonNull Resources resources, @NonNull SignInAssistant assistant, @NonNull AdminRightsQuerier querier) {
         this.resources = resources;
@@ -104,6 +113,17 @@
      */
     @Override
     public void onSubmitButtonClicked() {
+        // A submission that is still signing out or signing in owns the form. A further click only
+        // brings its progress dialog back and starts no new request.
+        if (signOutReqId != null) {
+            form.showProgress(true, resources.getString(R.string.progress_msg_sign_out));
+            return;
+        }
+        if (signInReqId != null) {
+            form.showProgress(true, resources.getString(R.string.progress_msg_sign_in));
+            return;
+        }
+
         boolean proceed = true;
 
         String username = form.getUsername();
@@ -133,10 +153,10 @@
             if ((session != null) &&
                     !StringUtils.equalsIgnoreCase(session.getUsername(), username)) {
                 // another admin account is still signed in --> sign it out first before
-                // signing in the new account
-                signOutAdmin(session);
+                // signing in the new account with the credentials validated above
+                signOutAdmin(session, username, password);
             } else {
-                signInAdmin();
+                signInAdmin(username, password);
             }
         }
     }
@@ -166,23 +186,23 @@
 
     @Override
     public void onSignedOut(@NonNull SignInAssistant assistant, @NonNull RequestId requestId) {
-        // The sign-in reads the credentials from the form again at this moment, not the values
-        // that were validated earlier.
+        // The sign-in uses the credentials validated at submit time, not whatever the form holds
+        // at this moment.
         if (requestId.equals(signOutReqId)) {
             signOutReqId = null;
 
-            signInAdmin();
+            signInPendingCredentials();
         }
     }
 
     @Override
     public void onSignOutError(@NonNull SignInAssistant assistant, @NonNull RequestId requestId, @Nullable Throwable error) {
         // A failed sign-out still goes on to sign in the new account, just as a successful one
-        // does.
+        // does, with the same validated credentials.
         if (requestId.equals(signOutReqId)) {
             signOutReqId = null;
 
-            signInAdmin();
+            signInPendingCredentials();
         }
     }
 
@@ -225,7 +245,11 @@
         }
     }
 
-    private void signOutAdmin(AdminSession session) {
+    private void signOutAdmin(AdminSession session, String username, String password) {
+        // The credentials are kept for the sign-in that follows the sign-out.
+        pendingUsername = username;
+        pendingPassword = password;
+
         // The progress dialog stays up through sign-out and the following sign-in, because
         // onSignedOut does not dismiss it.
         form.showProgress(true, resources.getString(R.string.progress_msg_sign_out));
@@ -233,10 +257,19 @@
         signOutReqId = signInAssistant.signOut(session);
     }
 
-    private void signInAdmin() {
+    private void signInPendingCredentials() {
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+
+        signInAdmin(username, password);
+    }
+
+    private void signInAdmin(String username, String password) {
         form.showProgress(true, resources.getString(R.string.progress_msg_sign_in));
 
-        signInReqId = signInAssistant.signIn(form.getUsername(), form.getPassword());
+        signInReqId = signInAssistant.signIn(username, password);
     }
 
     private void queryAdminPrivilege(AdminSession session) {
